Starring or unstarring a locker can update the wrong row. The row to change is remembered by its place in the list, but the list can be reloaded while the star request is still waiting for the server. If the order or length has changed by then, a different locker gets the new star state, or the update fails because that place no longer exists.

A confirmed toggle should always show on the locker the user tapped, wherever it now sits. If that locker has left the list, no other row should change. The confirmation toast should still appear.

Both toggles, `collectionsCabinet` and `cabinetunstar`, take a locker `id` and a `position`. The `id` goes to the server, and the `position` is used when the answer arrives, in `mList?.get(position)!!.star = 1` or the same expression with 0. The position comes from the `addListener` callback, so it describes where the row stood when it was bound. The server call and the local update therefore identify the locker in two different ways, and only the first is stable.

That matters because `mList` is not a fixed list. A successful load assigns a whole new list from `t.expLockerEntityList`, and nothing ties that moment to a toggle in progress. A user can start a refresh, tap the star on a row that is still on screen, and have the new list arrive before the toggle's answer. The loading dialog probably blocks further touches, but it cannot hold back a load that was already under way. From then on the captured position points into a list it was never taken from.

Take a list of L1, L2 and L3, all with `star` 1, where the user taps L3 at position 2 to unstar it. While the request is pending, a load replaces the list with L0, L1, L2 and L3. Under the present lines, `mList?.get(2)` is L2, so L2 gets `star` 0 and L3 keeps whatever the load gave it. The damage goes beyond the display, because the tap handler chooses between the two calls by testing `bean.star == 0`. A tap on L2 would now send a star request for a locker that is already starred.

The shorter list is worse. If the load returns only L1 and L2, index 2 is outside a list of size 2 and `get` throws an `IndexOutOfBoundsException`. The safe call in `mList?.get(position)!!` covers only a null list, and the `!!` does nothing for a bad index. The exception is raised inside the `success` callback, after the toast has already been shown, so the user would probably see the app crash straight after being told that the toggle worked.

The `id` is already in scope in both callbacks, and it is the value the server acted on, so it is the right key for the local update too. I want one private helper, `updateStar`, that takes the `id` and the new `star` value, finds the matching entries in the current `mList`, sets the flag and hands the list back to the adapter. With the longer list above, it finds L3 at index 3 and sets its `star` to 0, while L2 stays at 1. With the shorter list it finds nothing and returns, so L1 and L2 are untouched and nothing is thrown.

A simpler idea is to set `star` on the `bean` that the tap handler already holds. It would never hit the wrong locker, but after a reload that object belongs to the old list, so the row on screen would not show the change. A bounds check on `position` would stop the exception and still mark L2 in the first example. Fetching the whole list again after each toggle would also be correct, but it changes what the user sees: an unstarred row currently stays in place until the next full request, and I want to keep that.

I use `filter` rather than `find` in the helper. I expect each locker to appear once, but if the server ever lists the same `id` twice, both rows describe the same locker and should show the same state. When no entry matches, the helper returns before `setDataList`, since there is nothing new to draw. When one does match, the adapter receives the same `mList` as it does today.

An empty load result goes to `showCallback(LoadType.Empty)` and that branch does not assign `mList`, so the earlier list remains behind the empty state. A toggle answered at that point finds its locker in that earlier list and updates it there, which is what happens today and does no harm. The `adapter!!` inside the helper is as safe as it was in the callbacks, because a toggle can only start from a row that the adapter bound.

With the lookup in place, `position` has no remaining use. I drop it from both private functions and from their two calls, and write `_` for it in the listener lambda. The toast texts, the handling of a non-zero `code` and the requests themselves stay as they are. The comments that describe positional indexing, at the top of the file, beside the `mList` assignment and in the star callback, would become false, so they need to describe the lookup by `id` instead.

A test should hold back the toggle's answer, deliver a second list, and only then release it. The cases to pin down are a list in which the tapped locker has moved, where only that locker changes, and a list that no longer contains it, where no entry changes, nothing is thrown and the toast still appears. The plain case with no reload in between should also be covered in both directions. One ordering remains outside this fix: a load that the server answered before the toggle but that arrives after it can still bring back the old `star` value until the next request.

@@ -3,7 +3,9 @@
  * explained. The tab index picks the `applyAppointment` filter sent with the stored user id and
  * coordinates. The result drives the loading, empty, error or list state. Pull-to-refresh and
  * reload both re-run the same request. Star toggles call the server, then change only the local
- * `star` flag at that row's position and rebind, without refetching the list.
+ * `star` flag of the entry with that locker id and rebind, without refetching the list. The entry is
+ * looked up when the server answers, so a list loaded in the meantime is updated at the right
+ * locker.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -120,8 +122,9 @@
                         if (t.expLockerEntityList.isNullOrEmpty()){
                             showCallback(LoadType.Empty)
                         }else{
-                            // `mList` is replaced as a whole, and the star toggles later index
-                            // into this list by row position.
+                            // `mList` is replaced as a whole, possibly while a star toggle is
+                            // still waiting for its answer. Row positions from the old list do not
+                            // carry over, so the toggles look lockers up by id.
                             mList = t.expLockerEntityList as List<LockerListBean.ExpLockerEntityListBean>
                             loadService.showSuccess()
                             setAdapter()
@@ -149,16 +152,16 @@
             adapter = MultiAdapter.Builder()
               .addType(R.layout.item_fragment_appointment, LockerListBean.ExpLockerEntityListBean::class.java, BR.model)
               .dataList(mList)
-              .addListener { item, bind, position ->
+              .addListener { item, bind, _ ->
                   val db = bind as ItemFragmentAppointmentBinding
                   val bean = item as LockerListBean.ExpLockerEntityListBean
                   db.llCollections.setOnClickListener {
                       // A `star` of 0 means not starred, so the tap stars the locker. Any other
                       // value unstars it. A null id makes the tap do nothing.
                       if (bean.star == 0){
-                          bean.id?.let { it1 -> collectionsCabinet(it1, position) }
+                          bean.id?.let { it1 -> collectionsCabinet(it1) }
                       }else{
-                          bean.id?.let { it1 -> cabinetunstar(it1, position) }
+                          bean.id?.let { it1 -> cabinetunstar(it1) }
                       }
                     }
 
@@ -183,12 +186,25 @@
 
 
     /**
+     * Sets the local `star` flag of the locker with this id and rebinds the list.
+     *
+     * The locker is searched in the current `mList`, which may have been replaced since the user
+     * tapped the row. If the locker is no longer in the list, nothing changes.
+     */
+    private fun updateStar(id: String, star: Int) {
+        val rows = mList?.filter { it.id == id }.orEmpty()
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { it.star = star }
+        adapter!!.setDataList(mList)
+    }
+
+
+    /**
      * 收藏柜机
      */
-    private fun collectionsCabinet(
-      id: String,
-      position: Int
-    ) {
+    private fun collectionsCabinet(id: String) {
         // The dialog is dismissed in both callbacks.
         showLoadingDialog()
         val api = NetWorkRequestUtil.getInstance().headerApi
@@ -198,10 +214,8 @@
                 lottieLoadingDialog.dismiss()
                 if (t.code == 0) {
                     showToast(activity.resources.getString(R.string.text_569))
-                    // Uses the position captured when the row was bound, then rebinds the whole
-                    // list.
-                    mList?.get(position)!!.star = 1
-                    adapter!!.setDataList(mList)
+                    // Goes by locker id, because the list may have been reloaded since the tap.
+                    updateStar(id, 1)
                 }else
                     showToast(t.msg)
             }
@@ -218,10 +232,7 @@
     /**
      * 取消收藏的柜机
      */
-    private fun cabinetunstar(
-      id: String,
-      position: Int
-    ) {
+    private fun cabinetunstar(id: String) {
         showLoadingDialog()
         val api = NetWorkRequestUtil.getInstance().headerApi
         api?.cabinetunstar(id, object : ApiDelegate.RequestListener<BaseBean> {
@@ -231,8 +242,7 @@
                 if (t.code == 0) {
                     showToast(activity.resources.getString(R.string.text_570))
                     // The row stays in the list with `star` 0 until the next full request.
-                    mList?.get(position)!!.star = 0
-                    adapter!!.setDataList(mList)
+                    updateStar(id, 0)
                 }else
                     showToast(t.msg)
             }
